The expert tag list always loads ten tags per request. The number 10 is written out twice: once as the requested page size and once in the check that decides whether more pages exist. A screen that wants bigger or smaller pages cannot ask for them. Changing only one of the two values would also break paging.

The host should be able to choose the page size when it creates the fragment, and that choice should survive the fragment being recreated. A fragment created the plain way must keep behaving exactly as it does now, with ten rows per page.

Today the fragment asks the server for a page through loadData. It builds a PageRequest, sets the offset to the row count it was given, and calls req.setPageSize(10). When the response arrives, onSucceed decides whether pull-up loading should stay on by comparing data.size() against the same literal 10. The two numbers are tied together only by convention. A page of 7 at offset 20 switches loading off, while a full page of 10 leaves it on. If someone raised the request size to 20 but forgot the check, every page of 15 would still look "full" and the list would keep asking for more until the server returned null.

The wanted option is a page size that the creator of the fragment chooses. The host activity currently builds this fragment with a plain constructor, and it later casts a restored fragment back to ExpertLeftFragment. So the option cannot be a constructor parameter, and it cannot be a field set after construction either. Android re-creates fragments through the no-argument constructor on restore, and a field set afterwards would quietly revert to its initial value. The arguments Bundle is the one place that survives recreation. So I add a static factory that takes the size, puts it into a fresh Bundle under a private key, and calls setArguments before returning the fragment.

Reading the value also needs a single home. Otherwise the two call sites could drift apart again. A small private getPageSize reads getArguments(), falls back to a public DEFAULT_PAGE_SIZE of 10 when there are no arguments or the key is absent, and also falls back when the stored value is zero or negative. A zero page size would make every page look "full" and keep paging on after every request. A negative one has no sensible meaning for the server. loadData stores the result in a local and passes it to setPageSize, and onSucceed compares data.size() against getPageSize(). I read it at the point of use instead of caching it in onCreateView. Both places run while the fragment is created or attached, and getArguments keeps returning the same Bundle, so there is no timing question.

I considered adding a public setter next to loadData, since the host already holds a reference to the fragment. That would lose the value on configuration change, as described above, and it would also allow the size to change halfway through paging. The offset in onLoadMore is questionList.size(), which counts rows and not pages, so a mid-stream change would not corrupt offsets. It would, however, make the short-page check inconsistent with pages already fetched. Fixing the size at creation avoids that.

Nothing else in the paging logic depends on ten. The offset-zero reload that clears questionList, the null-page handling, and the hiding of an empty list all stay the same. The row-tap and home-page handlers index questionList and do not care about page size. Several comments do mention ten and must be corrected. These are the header comment describing the class, the loadData comment about the second page starting at offset 10, the short-page comment in onSucceed, and the onLoadMore comment that says two full pages lead to offset 20. Each one now either speaks of the configured size or states its example in terms of the default.

Here are two concrete cases. With the plain constructor, getArguments() is null, so getPageSize() returns 10. The first request is offset 0 with page size 10, and a reply of 10 rows keeps loading enabled, exactly as today. With the factory and a size of 15, the first request is offset 0 with size 15. A reply of 15 rows keeps loading on, and the next pull-up requests offset 15. A reply of 12 rows disables loading, whereas under the present lines 12 would have passed the "not below 10" check and loading would have stayed on. A factory call with 0 behaves like the default, at 10.

Callers are unaffected. The host keeps creating the fragment with new ExpertLeftFragment() and casting it back. Neither the constructor nor any existing public method changes signature, and loadData keeps its parameter. The request method name and the PageRequest fields sent to the server stay the same; only the pageSize value can now differ when a caller opts in.

A test should check that the plain constructor sends a page size of 10, and that the factory with 15 sends 15. It should also check that a 12-row reply under size 15 turns pull-up loading off while a 15-row reply leaves it on. A non-positive size should fall back to 10, and the size should still be read correctly after the fragment is recreated from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of expert tags, loading ten at a time through TplRequest and adding each page
+ * Shows a paged list of expert tags, loading a page at a time through TplRequest (ten rows unless
+ * the fragment was created with another page size) and adding each page
  * to questionList, which the attached adapter wraps directly. loadData records the requested
  * offset in position, and onSucceed uses it to decide whether a page replaces the list (offset 0)
  * or is appended, and whether an empty first page hides the list. Pull-up loading waits one
@@ -47,6 +48,33 @@
 public class ExpertLeftFragment extends Fragment implements XListView.IXListViewListener, TplRequest.RemoteCallListener, PopWin_PullUp.OnSureListener{
 
     /**
+     * Rows requested per page when the fragment is created without a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Creates a fragment that requests pageSize rows per page. A page size below 1 falls back to
+     * DEFAULT_PAGE_SIZE, as does creating the fragment with the plain constructor.
+     */
+    public static ExpertLeftFragment newInstance(int pageSize) {
+        ExpertLeftFragment fragment = new ExpertLeftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size kept in the arguments, so it survives the fragment being recreated.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Taken from the container's context, so this fragment must sit inside a TaipingExpertActivity
      * or the cast in onCreateView throws.
      */
@@ -134,9 +162,11 @@
     public void loadData(int position) {
         this.position = position;
         PageRequest req = new PageRequest();
-        // The offset counts rows, not pages, so the second page of ten starts at offset 10.
+        int pageSize = getPageSize();
+        // The offset counts rows, not pages, so with the default page size of ten the second page
+        // starts at offset 10.
         req.setOffset(position);
-        req.setPageSize(10);
+        req.setPageSize(pageSize);
         TplRequest tplRequest = new TplRequest(mContext, true, this, RemoteService.tpMasterService, "queryTpMasterTagList", req);
         tplRequest.execute();
     }
@@ -189,9 +219,10 @@
                 if (data!=null) {
                     this.mLv_expert.setPullRefreshEnable(false);
                     // A short page means there are no more rows, so pull-up loading is turned off.
-                    // With a page size of 10, a page of 7 at offset 20 stops further loads, while
-                    // a full page of 10 keeps loading on.
-                    if (data.size() < 10) {
+                    // With the default page size of 10, a page of 7 at offset 20 stops further
+                    // loads, while a full page of 10 keeps loading on. The same page size that
+                    // loadData requested decides what counts as full.
+                    if (data.size() < getPageSize()) {
                         this.mLv_expert.setPullLoadEnable(false);
                     } else {
                         this.mLv_expert.setPullLoadEnable(true);
@@ -271,7 +302,7 @@
             public void run() {
                 if (mExpertLeftAdapter!=null) {
                     // The next offset is the number of rows already held, so after two full pages
-                    // the request starts at 20.
+                    // of the default size the request starts at 20, and of size 15 at 30.
                     loadData(questionList.size());
                     onLoad();
                 }
